Touching a letter in the side index that has no rows of its own does nothing today: the hint shows the letter, but the list stays where it is. On a sparse list most of the index is dead, and sliding a finger down it makes the list jump only now and then. A letter with no rows should take the list to the nearest letter that has rows, preferring the next one and otherwise the previous. Because the index's own order (for example "#" last) is not alphabetical, callers should be able to supply that order.

Today onTouchingLetterChanged has three outcomes. The arrow "\u2191" maps to row 0. A letter found in letterPositions maps to its stored row. Anything else leaves position at -1, and the `position < 0` check returns early. In that last case the hint text and image have already been made visible and set to the letter, so the user sees the letter they touched but the list does not move. The comment above the early return says so directly: a letter with no rows exits there and the hint stays up until onCancel.

Take a map {A:0, C:4, D:9}, a list with two header views, and a count of 20. Touching "C" gives 4 + 2 = 6, which is below 20, so the list calls setSelectionFromTop(6, 0). Touching "B" leaves position at -1 and returns, so nothing happens. Touching "Z" behaves the same way. With few entries, most of the strip behaves like this, and a continuous drag feels broken.

What I want is a fallback. When the touched letter is missing from the map, the list should scroll to the first row of the nearest letter that does have rows, looking forward first and backward only if nothing later exists. Looking forward first matches what someone scanning for "B" expects, which is the entries that would follow B. It also keeps a drag moving in the finger's direction. The hint still shows the letter actually touched, because hintText.setText(s) runs before any of this and I leave it alone.

The hard part is defining "nearest". The map alone carries no ordering of letters, only rows. Natural String order works for plain A–Z, but index strips usually put "#" at the end, while '#' sorts before 'A' in String.compareTo. With a map {A:0, "#":30}, natural order would send a touch on "Z" backward to "A" (row 0), when the right answer is "#" at row 30. So I add an optional letter order supplied by the caller. It is a new public final String[] field, set through a new constructor overload that takes the order as an extra last parameter. The existing five-argument constructor stays and delegates with null, so every current caller compiles and gets the same wiring. With null, the fallback uses natural String order. The listener is still registered once, in the constructor that now holds the body. Like letterPositions, the array is held by reference and not copied.

I considered ordering the fallback by row positions instead, for example by picking the smallest row greater than something. A missing letter has no row to compare against, though, so that approach goes nowhere without a letter order anyway. Reading the order from LetterIndexView would be neater, but nothing in this class calls any getter on it besides setVisibility and the listener setter. I won't assume one exists.

The helper lives on the outer controller and the inner listener calls it. With an order, it finds the touched letter's index in the array, walks forward for the first letter present in letterPositions, then walks backward. If the letter is not in the order at all, or nothing is found, it returns -1. Without an order, it scans the map's keys once and keeps the smallest key above the letter and the largest key below it, preferring the one above. Returning -1 in the empty case lets the existing `position < 0` early return keep its meaning. I'm rewording that comment because it now applies only when there is no letter to fall back to, such as with an empty map or a letter absent from the supplied order, or when the row found is negative. The header offset and the bounds check against getCount() stay exactly as they are, so a fallback row past the end of the list is still ignored rather than crashing.

Under the new lines, with the same map {A:0, C:4, D:9} and two headers, "B" resolves through natural order to "C", giving 4 + 2 = 6. "Z" finds nothing after it, falls back to "D", and gives 9 + 2 = 11. With an order ending in "Z", "#" and a map {A:0, "#":30}, "Z" walks forward to "#" and lands on row 32, if the list has more than 32 rows. A letter that is present behaves as before, and so does the arrow.

A few edge cases. The map is read on each touch, so changes to it are still picked up. If the supplied order contains the arrow, it is never in the map and is simply skipped, and a touch on the arrow never reaches the fallback because it is handled first. A letter that is present in the map but stores a negative row still exits early, as it does now. The class header comment gains a sentence describing the fallback and the optional order so that it stays accurate.

Tests should pin down several things: a missing letter goes to the next populated letter; the last missing letter goes to the previous one; an empty map leaves the list in place; the hint still shows the touched letter; with the supplied order, "#" placed last is reached from "Z"; and a letter absent from the supplied order does not scroll. Header offsets should still be added to fallback rows.

@@ -1,7 +1,10 @@
 /*
  * Links a LetterIndexView side bar to a ListView. Touching a letter shows a hint text and image
  * and scrolls the list to that letter's first row. The row is looked up in letterPositions, a map
- * held by reference, so later changes to the map show up on the next touch. The constructor
+ * held by reference, so later changes to the map show up on the next touch. A letter with no
+ * rows scrolls to the nearest letter that has some, the next one in index order if any and the
+ * previous one otherwise; index order is letterOrder when given and natural String order when it
+ * is null. The constructor
  * registers the listener itself, so creating a controller is all the wiring needed.
  */
 package app.index;
@@ -21,13 +24,19 @@
     public final TextView hintText;
     public final ImageView hintImage;
     public final Map<String, Integer> letterPositions;
+    public final String[] letterOrder;
 
     public ListIndexController(ListView listView, LetterIndexView letterIndexView, TextView hintText, ImageView hintImage, Map<String, Integer> letterPositions) {
+        this(listView, letterIndexView, hintText, hintImage, letterPositions, null);
+    }
+
+    public ListIndexController(ListView listView, LetterIndexView letterIndexView, TextView hintText, ImageView hintImage, Map<String, Integer> letterPositions, String[] letterOrder) {
         this.listView = listView;
         this.letterIndexView = letterIndexView;
         this.hintText = hintText;
         this.hintImage = hintImage;
         this.letterPositions = letterPositions;
+        this.letterOrder = letterOrder;
 
         // From here on, index touches are handled by the inner listener, which reads this
         // controller's fields.
@@ -40,6 +49,52 @@
 
     public void showIndex() {
         letterIndexView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the row of the nearest letter after the given one that has rows, else of the nearest
+    // one before it, or -1 when there is none.
+    private int findFallbackPosition(String letter) {
+        if (letterOrder != null) {
+            int index = -1;
+            for (int i = 0; i < letterOrder.length; i++) {
+                if (letterOrder[i].equals(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return -1;
+            }
+            for (int i = index + 1; i < letterOrder.length; i++) {
+                if (letterPositions.containsKey(letterOrder[i])) {
+                    return letterPositions.get(letterOrder[i]);
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                if (letterPositions.containsKey(letterOrder[i])) {
+                    return letterPositions.get(letterOrder[i]);
+                }
+            }
+            return -1;
+        }
+
+        String after = null;
+        String before = null;
+        for (String key : letterPositions.keySet()) {
+            int cmp = key.compareTo(letter);
+            if (cmp > 0 && (after == null || key.compareTo(after) < 0)) {
+                after = key;
+            } else if (cmp < 0 && (before == null || key.compareTo(before) > 0)) {
+                before = key;
+            }
+        }
+        if (after != null) {
+            return letterPositions.get(after);
+        }
+        if (before != null) {
+            return letterPositions.get(before);
+        }
+        return -1;
     }
 
     public class LetterChangeListener implements LetterIndexView.OnTouchingLetterChangedListener {
@@ -55,10 +110,14 @@
                 position = 0;
             } else if (letterPositions.containsKey(s)) {
                 position = letterPositions.get(s);
+            } else {
+                // A letter with no rows of its own scrolls to the nearest letter that has some,
+                // while the hint still shows the touched letter.
+                position = findFallbackPosition(s);
             }
 
-            // A letter with no rows exits here, and the hint stays visible with that letter until
-            // onCancel hides it.
+            // With no letter to fall back to this exits, and the hint stays visible with the
+            // touched letter until onCancel hides it.
             if (position < 0) {
                 return;
             }
